The private-box PIN keypad can only be driven by tapping its on-screen buttons. Anyone with a hardware keyboard, such as a device with a slide-out keyboard, a tablet keyboard dock or an emulator, cannot type the PIN: pressing digit keys or delete does nothing on the keypad page. Digit keys on the main row and on a numeric keypad should enter digits exactly as tapping does, and delete should remove the last digit. The recovery-email page must keep receiving typed text normally, so key handling there must stay as it is.

The keypad is wired entirely through onClick. In onCreate each of btn0 to btn9 gets the activity as its click listener, and the final else branch of onClick casts the view to a Button and appends its label to inputBuffer. It then fills the dots with animation and, once four digits are present, runs the setup, confirm or verify logic. Nothing in the class overrides key handling, so a key press reaches only the default Activity handling, and the keypad does not react to it. The dots never fill and inputBuffer stays empty.

The cleanest way to support a keyboard is to route key presses into the same onClick path rather than duplicate it. That path holds every mode-dependent decision: the isSetup two-entry confirmation, the isChanging switch into setup, hash comparison against savedPassword, showWrongPassword and the delayed dot reset. Pulling the digit branch out into a separate method would move a long block and give the change far more surface than the feature needs. A key handler that looks up the matching button and hands it to onClick gets identical behaviour, including the pop animation on the newest dot, for free. It is also correct that onClick reads the digit from the button label, because the key handler passes the very button whose label is that digit.

To make the key-to-button mapping explicit I want one ordered table of the ten digit button ids, indexed by digit. onCreate can register its listeners by looping over that same table instead of ten separate calls. The keyboard and the touch path then cannot drift apart if a button id ever changes. The other five listener registrations stay as they are.

The handler maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit by subtracting the first code of each range. Both ranges are consecutive in KeyEvent, so the subtraction gives 0 to 9 and indexes the table directly. KEYCODE_DEL goes to btnDel, whose branch already removes the last character, or does nothing when the buffer is empty. Any other key, including back, falls through to super.onKeyDown, so the existing onBackPressed flow is untouched.

Several edge cases need care. First, when viewSwitcher shows child 1, the recovery-email page, the keys belong to emailInput. The handler therefore acts only while child 0 is displayed. On that page, delete and digits keep editing the address as before. Second, a held key produces repeats. I take only the first press (repeat count 0), so one long press cannot dump four identical digits and trigger a wrong-PIN shake. Third, after the fourth digit the activity may already be finishing through finishWithOk. I skip handling once isFinishing() is true, so late key presses do not feed digits into a closing screen.

Here are two examples, with a stored hash equal to md5Hex("1234"). Pressing 1, 2, 3, 4 on the top row today leaves inputBuffer as "" and the four dots empty. With the handler, each press calls onClick on btn1, btn2, btn3 and btn4 in turn. inputBuffer reaches "1234", the hash matches savedPassword, and finishWithOk returns RESULT_OK. In setup mode, typing NUMPAD_5 four times and then 5555 again stores firstEntry "5555" and then saves md5Hex("5555"), just as tapping would. Typing 1, 2, then delete leaves inputBuffer "1" with one dot filled.

Callers are unaffected. BackupActivity, the compose screens and PrivateBoxSettingActivity start the activity through the same actions and static helpers, and the results they receive do not change. The stored preference format, the hashing and the delays all stay as they are, because only the input source is new.

A test should send KeyEvents for KEYCODE_0 to KEYCODE_9 and NUMPAD digits and check that the dots and the outcome match the equivalent taps. It should check that delete on an empty buffer does nothing, and that repeated key-down events add only one digit. It should also confirm that typing while the email page is shown still ends up in emailInput.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,14 @@
      */
     private static final String KEY_PASSWORD = "key_password";
     public static final String ACTION_FORCE_SETUP = "PasswordActivity.ACTION_FORCE_SETUP";
+
+    /**
+     * Digit buttons indexed by the digit they enter, shared by the touch and hardware-key paths.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
 
     /**
      * True while a new PIN is being chosen. onCreate sets it when no hash is stored, and onClick
@@ -543,16 +552,9 @@
         dot3 = (ImageView) findViewById(R.id.check3);
         dot4 = (ImageView) findViewById(R.id.check4);
 
-        findViewById(R.id.btn0).setOnClickListener(this);
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
-        findViewById(R.id.btn4).setOnClickListener(this);
-        findViewById(R.id.btn5).setOnClickListener(this);
-        findViewById(R.id.btn6).setOnClickListener(this);
-        findViewById(R.id.btn7).setOnClickListener(this);
-        findViewById(R.id.btn8).setOnClickListener(this);
-        findViewById(R.id.btn9).setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btnDel).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btn_forget_password).setOnClickListener(this);
@@ -597,6 +599,35 @@
         disablePermanentMenuKey();
     }
 
+    /**
+     * Digit keys on a hardware keyboard, including the numeric keypad, press the matching keypad
+     * button, and the delete key removes the last digit. While the recovery-email page is shown,
+     * keys go to the default handling so the address field still receives them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFinishing() && viewSwitcher != null && viewSwitcher.getDisplayedChild() == 0
+                && event.getRepeatCount() == 0) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                    && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+
+            if (digit >= 0) {
+                onClick(findViewById(DIGIT_BUTTON_IDS[digit]));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                onClick(findViewById(R.id.btnDel));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
